The draggable container only learns about the system bars and the display cutout. When the on-screen keyboard opens, the bottom inset we store for it does not include the keyboard height, so a view resting near the bottom edge can end up hidden behind the keyboard.

A screen should be able to ask for the container's bottom inset to take the keyboard into account while it is open, and to fall back to the normal value when it closes. This must be opt-in: screens that set up the draggable container as they do today must get exactly the same insets.

The draggable branch builds `insetTypes` from `systemBars()` and `displayCutout()`, writes the four sides of the result into the container's `baseInsets`, and calls `animateToTarget()`. The keyboard is in neither of those types. When it opens, the listener can run again, but the bottom value it stores is still the one for the bars and the cutout. The container then has no information from here that would make it lift its view.

With a bottom system-bar inset of 63 pixels and an open keyboard of 800 pixels, `safeInsets.bottom` is 63, so `baseInsets` gets 63 as its bottom side. A view resting just above the navigation bar therefore sits inside the area the keyboard covers. With the option on, the same input should store 800. Once the keyboard closes and `getKeyboardInset` gives 0, the next pass should store 63 again. With the option off, both passes must store 63, as they do now.

I make this an option because I can't assume that every draggable container wants it. If a screen already shrinks its container when the keyboard opens, adding the keyboard height to the bottom inset counts it twice and pushes the view too far up. Only the screen knows how its layout reacts, so the choice belongs in `fromDraggableMainView`, as a Boolean parameter that defaults to false. The KDoc on the factory has to carry that warning, because the mistake is easy to make and would look like a positioning bug in the container.

The class already picks its behaviour through a type code that the factories set, so I follow that pattern and add a fourth constant with the value 3. A separate Boolean in the constructor would also work, but it would be meaningless for the two callback cases, and the class would then have two mechanisms for choosing behaviour. The draggable code sits in the `else` branch, so the new code reaches it without another branch. I want a comment there, because an `else` that silently serves two codes is easy to misread. The values 0, 1 and 2 stay as they are.

For the keyboard height I use `getKeyboardInset`, the same helper that the keyboard case relies on. The obvious alternative is to add the keyboard type to `insetTypes` and let the union do the work. That is shorter, but it would give the file two definitions of when the keyboard counts as open, and a screen that uses both the keyboard callback and the draggable container could see them disagree. With one helper, the callback and the container follow the same rule, including whatever minimum height it applies.

The two bottom values have to be combined with the larger one winning, not added together. Both are probably measured from the bottom edge of the window, so an open keyboard covers the navigation bar area as well. Adding them would store 863 in the example and leave a gap of 63 pixels above the keyboard. `maxOf` gives 800. It also handles the closed keyboard without a special case, since the larger of 63 and 0 is 63. Left, top and right keep coming straight from `safeInsets`, because the keyboard only matters at the bottom.

I put the decision in a small private method instead of writing it inside the `apply` block. In that block the container is the innermost receiver, so a bare `type` would resolve to a property of the container if it has one by that name. In a method of the listener, `type` can only mean the listener's own field. The check also returns early for the existing draggable code, so the keyboard helper is not called at all unless the option is on.

Existing callers keep compiling. `BaseBackdropContentFragment` uses the keyboard form and `VideoFragment` uses `fromSystemWindowInsetBottom`, and neither signature changes. Code that calls `fromDraggableMainView` with only the container gets type code 2 through the default. Whether `animateToTarget()` moves the view smoothly when the bottom inset jumps from 63 to 800 still has to be checked on a device, as does whether any parent consumes the insets before they reach the container.

A test should pin down both settings with the same insets. With the option off and an open keyboard, the bottom side must equal `safeInsets.bottom`. With it on, it must equal the keyboard height when that is larger, and return to `safeInsets.bottom` when the keyboard closes. The other three sides must match between the two settings, and the method must return the insets it was given in both, since `run { insets }` still ends the branch.

@@ -3,7 +3,9 @@
  * factories set together with the matching delegate. The keyboard case passes the on-screen
  * keyboard height to a callback and then lets the view apply the insets itself. The bottom case
  * passes the raw bottom system-window inset to a callback. The draggable case stores the
- * system-bar and cutout area in the container's baseInsets and then asks it to animate.
+ * system-bar and cutout area in the container's baseInsets and then asks it to animate. It has
+ * two type codes: with the second one, the bottom side also covers the on-screen keyboard while
+ * the keyboard is open.
  */
 package net.evvotec.anymeeting.extensions.ui
 
@@ -21,6 +23,7 @@
         const val INSETS_FUNCTION = 0
         const val INSETS_FUNCTION_INT = 1
         const val DRAGGABLE_MAIN_VIEW_INSETS = 2
+        const val DRAGGABLE_MAIN_VIEW_KEYBOARD_INSETS = 3
 
         operator fun invoke(delegate: (Int) -> Unit) =
             InsetsFunctionListener(
@@ -34,9 +37,23 @@
                 callback
             )
 
-        fun fromDraggableMainView(draggableViewContainer: DraggableViewContainer) =
+        /**
+         * Keeps the container's baseInsets in step with the system bars and the display cutout.
+         *
+         * @param avoidKeyboard when true, the bottom side also covers the on-screen keyboard while
+         * it is open. Leave it false for a container that already shrinks when the keyboard opens,
+         * because the keyboard height would then count twice.
+         */
+        fun fromDraggableMainView(
+            draggableViewContainer: DraggableViewContainer,
+            avoidKeyboard: Boolean = false
+        ) =
             InsetsFunctionListener(
-                DRAGGABLE_MAIN_VIEW_INSETS,
+                if (avoidKeyboard) {
+                    DRAGGABLE_MAIN_VIEW_KEYBOARD_INSETS
+                } else {
+                    DRAGGABLE_MAIN_VIEW_INSETS
+                },
                 draggableViewContainer
             )
     }
@@ -59,6 +76,8 @@
                 insets
             }
 
+            // Serves both draggable type codes, which differ only in the bottom side that is
+            // stored.
             else -> (delegate as DraggableViewContainer).apply {
                 // Union of system bars and display cutout, so the stored area keeps clear of both.
                 val insetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
@@ -71,10 +90,24 @@
                     safeInsets.left,
                     safeInsets.top,
                     safeInsets.right,
-                    safeInsets.bottom
+                    getDraggableBottomInset(insets, safeInsets.bottom)
                 )
                 animateToTarget()
             }.run { insets }
         }
     }
+
+    /**
+     * Returns the bottom side to store for the draggable container, in pixels.
+     *
+     * The keyboard height comes from getKeyboardInset, as in the keyboard case, so both cases agree
+     * on when the keyboard counts as open. An open keyboard also covers the navigation bar area, so
+     * the larger value is used and not the sum: 63 and 800 give 800, 63 and 0 give 63.
+     */
+    private fun getDraggableBottomInset(insets: WindowInsets, safeBottom: Int): Int {
+        if (type != DRAGGABLE_MAIN_VIEW_KEYBOARD_INSETS) {
+            return safeBottom
+        }
+        return maxOf(safeBottom, getKeyboardInset(insets))
+    }
 }
